The drawable works out vertical centring twice, once for the text when it draws and once for the icon when its bounds are set. The two formulas look different, so it is hard to see that only the clamping and the rounding differ. The setup of the text paint and its font metrics is also more roundabout than it needs to be: the paint is declared lazy, yet construction always forces it. Please simplify both so the layout rules are stated once and are easy to follow. Icon and text must land on exactly the same pixels as today.

The same idea appears in two forms here. In draw, the text top is max(0f, bounds.height() - fontHeight) / 2f + bounds.top, in floats. In setBounds, the icon top is (bottom - top - size) / 2 + top, in integers. Both take the height that the content leaves free, halve it and add the top. The text adds a clamp at zero and the icon adds integer truncation, but a reader has to take both expressions apart to find that out.

The setup code has a similar problem. The paint is wrapped in lazy, but the init block reads paint.fontMetrics, so the paint is always built during construction and the delegate defers nothing. metric and fontHeight are declared without values and assigned further down in init, beside the unrelated callback registration. Giving all three their values at the declaration says the same thing more directly, and init is left with a single job.

For the centring, I want one private function, halfSpareHeight, that returns (bounds.height() - contentHeight) / 2f and nothing more. It is tempting to put the clamp and the addition of the top into it as well, but the two callers do not agree on the clamp. Text taller than the bounds starts at the top, while an icon taller than the bounds overflows on both sides. A shared clamp would move the icon in short bounds, so the clamp stays with the text and the conversion to Int stays with the icon.

The text result does not change when the clamp is applied after the halving instead of before it. With a bounds height of 100 and a fontHeight of 30, the present line gives max(0, 70) / 2 = 35 plus the top, and the new line gives max(0, 35) = 35 plus the top. With a height of 20 and the same font, the present line gives max(0, -10) / 2 = 0 and the new one gives max(0, -5) = 0, so the text still starts at the top.

The icon needs more care because of rounding. With a top of 0, a bottom of 145 and a size of 48, integer division gives 97 / 2 = 48, and the new line turns 48.5 into 48 with toInt. With a bottom of 41 the difference is negative: -7 / 2 is -3 in Kotlin, and (-3.5f).toInt() is also -3, because both truncate toward zero. Rounding down with floor would give -4 and shift the icon by a pixel, so toInt is the right conversion. Integers of this magnitude are represented exactly in a Float, so the detour through floating point loses nothing for any realistic drawable height.

The helper reads bounds instead of taking the height as a parameter, which keeps both calls short. In setBounds that is only correct because super.setBounds runs first, so bounds.height() already equals bottom - top when the icon is placed. The present icon formula uses only the parameters and does not depend on that order. This is a new constraint, and I want a short comment at the super call so that nobody moves it below the icon layout later.

Initialisation order matters for the properties too. Kotlin runs property initialisers and init blocks from top to bottom, so paint has to stay above metric, and metric above fontHeight, which is already how they are declared. The metrics are now read just before the callbacks are registered instead of just after, and neither step uses the other. The existing comment says that the metrics are read once in init, so that remark has to move to the metric declaration, where it will be true.

A test should pin the icon's bounds after setBounds for an even remainder, an odd one and bounds shorter than the icon, each with a non-zero top as well, since those are the cases where clamping or rounding could slip. For the text, a recording canvas could check the baseline for a font that fits and for one taller than the bounds. The expected values should come from the present formulas, because the point of this work is that no position changes.

@@ -18,12 +18,10 @@
 internal class NewStyleDpDrawable(private val context: Context,
                                   private val drawable: Drawable, private val icon: Drawable) : Drawable(), Drawable.Callback {
 
-    private val paint by lazy{
-        val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.textSize = context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = context.resources.getDimension(R.dimen.thing_theme_dimen_t2)
         // ARGB colour with alpha 0x80, which gives semi-transparent black text.
-        mPaint.color=Color.parseColor("#80000000")
-        return@lazy mPaint;
+        color = Color.parseColor("#80000000")
     }
 
     /**
@@ -33,19 +31,19 @@
 
     private var text: String?=null
 
-    private val metric: Paint.FontMetrics
+    /**
+     * Read once at construction and not refreshed later, so paint must be declared above.
+     */
+    private val metric: Paint.FontMetrics = paint.fontMetrics
 
-    private val fontHeight: Float
+    private val fontHeight: Float = metric.bottom - metric.top
 
     /**
-     * Registering as callback lets child animations or invalidations redraw this drawable; font
-     * metrics are read once here and are not refreshed later.
+     * Registering as callback lets child animations or invalidations redraw this drawable.
      */
     init {
         drawable.callback = this
         icon.callback = this
-        metric = paint.fontMetrics
-        fontHeight = metric.bottom - metric.top
     }
 
     override fun setAlpha(alpha: Int) {
@@ -66,7 +64,7 @@
         text?.let {
             // The text is centred vertically: with a bounds height of 100 and a fontHeight of 30,
             // y = 35 + top. A font taller than the bounds is clamped to start at top.
-            val y = max(0f, bounds.height() - fontHeight) / 2f + bounds.top
+            val y = max(0f, halfSpareHeight(fontHeight)) + bounds.top
             val baseline = y + abs(metric.ascent)
             canvas.drawText(it, offset.toFloat(), baseline, paint)
         }
@@ -85,13 +83,23 @@
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        // Must come first: halfSpareHeight reads the updated bounds.
         super.setBounds(left, top, right, bottom)
         drawable.setBounds(left, top, right, bottom)
         val size = dp(16)
         // The icon is centred vertically but always starts at x = size, ignoring left; with top 0,
-        // bottom 144 and a size of 48, y = 48.
-        val y = (bottom - top - size) / 2 + top
+        // bottom 144 and a size of 48, y = 48. A half pixel is truncated toward zero.
+        val y = halfSpareHeight(size.toFloat()).toInt() + top
         icon.setBounds(size, y, size + size, y + size)
+    }
+
+    /**
+     * Distance from the top of the bounds at which content of the given height is centred
+     * vertically. It is negative when the content is taller than the bounds; callers decide
+     * whether to clamp it.
+     */
+    private fun halfSpareHeight(contentHeight: Float): Float {
+        return (bounds.height() - contentHeight) / 2f
     }
 
     /**
